The product list tests check that a category pages through its products and ignores a late answer for a category the user has left. They never check what happens when the user comes back to a category that was already scrolled partway. If the list carried on from the old page count, it would start with the wrong page or skip products. They also never check that a category fitting into a single page asks for nothing more when scrolled to its end. Both paths should be covered so that a regression in the paging state shows up.

The test class describes a category's product list as ProductAdapter holds it. The list loads page by page as it is scrolled to its end. The first test opens Connectors, switches quickly from Circular connectors to Board connectors, and checks that only Board connectors' five products remain. It then returns to Circular connectors and scrolls through its 28 products in pages of 12, 12 and 4. The second test covers the header, a product's details and an empty category.

What none of this checks is the paging state itself when it is reset. In the first test, Circular connectors is tapped before any of its pages have landed, because the answer for it is dropped. When it is tapped again later, there is no earlier progress that could leak into the new visit. So a bug where the page counter or "no more pages" flag survives a category switch would not be caught. Such a bug would show up as the first view of a revisited category starting at the third page of four products, or as a revisited category refusing to load beyond its first page. Those are exactly the states the loader must get right, and they are what the task asks me to pin down.

The second gap is the single-page category. Board connectors has five products, fewer than a page of 12. The first test waits for those five and idles, but never scrolls Board connectors to its end. If the list asks for a further page there, a loader that does not recognise the last page would either append a duplicate page or keep firing requests. The present tests say nothing about either outcome.

I want one new test that does both in a single walk, because the second part depends on the first. It opens Connectors and taps Circular connectors. It waits for 12 products and remembers their ids and their category keys, then scrolls once so that at least the second page arrives. It then moves to Board connectors, waits for five, and scrolls to the end. After idling for a second it must still hold five, all with the key PC-1-02, which is the key the first test already expects for that category. Finally it returns to Circular connectors.

On that return the list must again hold exactly 12 products. Their distinct ids must equal the remembered first page, and the category keys must match the ones seen before. After that it scrolls on to 24 or more and then to 28. A last scroll and a second of idling must leave 28 products with 28 distinct ids, all under the same single key.

Take an example. If paging restarts properly, the return to Circular connectors gives 12 products that match the first visit. Scrolling then gives 24 and then 28, with 28 distinct ids. If the loader instead kept its counter from the first visit, say at page three, the return would bring the final four products first. The wait for 12 would time out, or the id comparison would fail. If it kept a "last page reached" flag from Board connectors, the scroll after the first 12 would never reach 24. In each case the failure points at the paging state rather than at something unrelated.

The existing first test builds the distinct ids with a stream over shown(activity), mapping Product::getProductIdRaw, calling distinct and collecting to a list. The new test needs that same list three times, plus a similar list of distinct category keys. Rather than copy the stream pipeline around, I give the class two small private static helpers next to shown and scrollToEnd. One returns the distinct ids in list order, and the other returns the distinct keys from Product::getPcck. The first test's ids line switches to the id helper; what it computes stays identical, so its check on 28 is unchanged.

I leave the first test's allMatch check on PC-1-02 as it is. Replacing it with the key helper would be stricter, but it is not needed for this task, and I would rather not reshape an existing assertion. In the new test, comparing the key list with Collections.singletonList("PC-1-02") is the natural form. That needs java.util.Collections, so that import goes next to java.util.List.

Two edge cases matter. First, the earlier scroll in Circular connectors waits only for at least 24, as the existing test does. A third page could already have arrived by the time Board connectors is tapped, so my comment must not claim that exactly two pages loaded. It says Circular connectors is left after at least its second page. The return is wrong whichever of those states the loader carried over, so the test does not depend on the exact count. Second, after the wait for 12 on the return I idle for 500 ms before comparing. The first test uses the same pattern to let a late answer arrive, and here it lets a wrongly triggered extra page show up before the check.

I also assert that the remembered Circular key list has exactly one entry. A later comparison of keys then means "still one category" and not merely "the same mix as before". I do not assert what that key is, since nothing in the class names it. The Board key PC-1-02 is already established by the first test.

The header comment of the class lists what the tests cover, so it gains a sentence. The sentence says that coming back to a category starts its pages over, and that a category fitting into one page asks for no further page. No other test changes behaviour. Besides the two new helpers, the new method uses only helpers the class already calls in the same way: open, tapMore, tapCategory, await, AppHost.idleFor, shown and scrollToEnd. It runs under the same TABLET qualifiers as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Runs under the TABLET qualifiers and checks a category's product list as ProductAdapter holds
  * it. The list loads page by page as it is scrolled to its end, and drops a page's answer for a
- * category the user has already left. The tests also cover the header's link to the category text,
+ * category the user has already left. Coming back to a category starts its pages over, and a
+ * category that fits into one page asks for no further page when scrolled to its end. The tests
+ * also cover the header's link to the category text,
  * opening a product's details, and the message for a category with no products.
  */
 package de.gardevo.pxc.catalog.activities.content.productcatalog.productcomponent;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,16 @@
 		RecyclerView list = products(activity);
 		// Scrolling to the last adapter position, header included, is what asks for the next page.
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+	}
+
+	private static List<String> distinctIds(Activity activity) {
+		// Ids in list order, each once, so a page appended twice gives a list shorter than shown().
+		return shown(activity).stream().map(Product::getProductIdRaw).distinct().collect(Collectors.toList());
+	}
+
+	private static List<String> categoryKeys(Activity activity) {
+		// The category keys the shown products carry, each once; one category gives one key.
+		return shown(activity).stream().map(Product::getPcck).distinct().collect(Collectors.toList());
 	}
 
 	@Test
@@ -72,10 +85,51 @@
 		scrollToEnd(activity);
 		// A last scroll after the final page of four must load nothing more.
 		AppHost.idleFor(1000);
-		List<String> ids = shown(activity).stream().map(Product::getProductIdRaw).distinct().collect(Collectors.toList());
+		List<String> ids = distinctIds(activity);
 		// After a second of idling the list holds 28 distinct ids, so no page was appended twice.
 		assertEquals(28, ids.size());
 		assertEquals(View.GONE, activity.findViewById(R.id.no_products_message).getVisibility());
+	}
+
+	@Test
+	public void returningToACategoryStartsItsPagingOverAndAOnePageCategoryLoadsNoMore() {
+		ProductCatalogActivity activity = open(ProductCatalogActivity.class).get();
+		tapMore(activity, "Connectors");
+		// Circular connectors is left after at least its second page has loaded.
+		tapCategory(activity, "Circular connectors");
+		await(() -> shown(activity).size() == 12);
+		List<String> firstPage = distinctIds(activity);
+		List<String> circularKeys = categoryKeys(activity);
+		assertEquals(1, circularKeys.size());
+		scrollToEnd(activity);
+		await(() -> shown(activity).size() >= 24);
+
+		// Board connectors fits into one page of five, so scrolling to its end asks for nothing.
+		tapCategory(activity, "Board connectors");
+		await(() -> shown(activity).size() == 5);
+		scrollToEnd(activity);
+		AppHost.idleFor(1000);
+		assertEquals(5, shown(activity).size());
+		assertEquals(Collections.singletonList("PC-1-02"), categoryKeys(activity));
+
+		// Back in Circular connectors the list starts over at the first page of 12 rather than
+		// going on from the products loaded before.
+		tapCategory(activity, "Circular connectors");
+		await(() -> shown(activity).size() == 12);
+		AppHost.idleFor(500);
+		assertEquals(firstPage, distinctIds(activity));
+		assertEquals(circularKeys, categoryKeys(activity));
+
+		// Paging on from there loads the second and the last page exactly once each.
+		scrollToEnd(activity);
+		await(() -> shown(activity).size() >= 24);
+		scrollToEnd(activity);
+		await(() -> shown(activity).size() == 28);
+		scrollToEnd(activity);
+		AppHost.idleFor(1000);
+		assertEquals(28, shown(activity).size());
+		assertEquals(28, distinctIds(activity).size());
+		assertEquals(circularKeys, categoryKeys(activity));
 	}
 
 	@Test
